Rework how the fueling code screen waits for a location so that the wait always ends and can be restarted. Today the loading overlay can stay up forever when no answer arrives, the error retry limit is never reset, and running out of retries closes the screen. A search should give up after 30 seconds, on a refused permission or once its retries run out, and leave the user on the location-missing content. Trying again there should show loading and get a full set of retries. A returned result without a location must not erase a known one.

The wait for a location in this activity has a beginning but no dependable end. onCreate puts the view model in LoadingState and makes one request, and its callback acts only on a non-null location. If the callback answers with null and no event follows, nothing moves the state on, so the user keeps looking at the loading overlay. The existing comment above that call says as much.

The second problem is the retry field. It starts at 0, the handler for RequestLocationErrorEvent increases it, and its own documentation says that it is never reset. The limit therefore belongs to the whole life of the activity, although it is meant to bound one stretch of failed attempts. A user who asks again from FuelingLocationMissing inherits whatever the earlier attempts used up.

The third problem is what happens when the limit is reached. The handler shows the GPS-required overlay and attaches a dismiss listener that calls finish(). The screen already has content for a missing location, with a way to ask again, yet this path throws the user out before that content is of any use.

The three problems share a cause: there is no notion of a single search. I want one explicit start and one explicit end. Starting resets retry, cancels the previous timer, starts a new one and then runs the request. Ending cancels the timer and moves the view model to LocationRequestedState. Finding a location means storing it and then ending the search. Every path that sets these values by hand today can go through those steps.

For the timer I use a Job in lifecycleScope with delay, because the coroutine library is already in use here and the job is cancelled together with the activity's lifecycle. Posting a Runnable on the handler would also work, but it would need its own cleanup and a separate flag for whether a search is running. With a Job, isActive answers that question directly. The Job has to be assigned before the request runs, because a location or a refusal could arrive synchronously and must find the right job to cancel.

I choose 30 seconds as the limit. The error path schedules up to four retries at 2500 ms each, which is 10 seconds of pure waiting, so 30 seconds leaves 20 seconds for the requests themselves. A shorter limit could cut off retries that still have a chance. If the requests are slow, the timer wins and the search still ends.

Consider a first request whose callback delivers null and no event. Under the present lines the if is skipped and the state stays LoadingState indefinitely. Under the new lines the same null is still ignored, but after 30 seconds the search ends, the state becomes LocationRequestedState, and userLocation is still null, so FuelingLocationMissing is composed. I do not count the null as a failed attempt, because the client may also post an error event for the same request, and one failure would then use up two attempts.

Now consider four errors that have already been counted, so retry is 4, and a user who then taps to try again. Today the next error finds that retry <= 3 is false and goes straight to the overlay that closes the activity. With the new lines the tap sets retry to 0, so that error raises it to 1 and schedules another request after 2500 ms. The overlay appears only on the fifth error of that same search, and it no longer finishes the activity.

The tap also needs visible feedback. At present the lambda only calls requestForLocationUpdates(), so the missing-location content stays on screen as if nothing had happened. Setting LoadingState first brings back the loading overlay. That is safe only because the search is now bounded; without the timer it would add another way to get stuck. The permission-granted path keeps LocationGrantedState, which holds the overlay up as well, and it starts a search of its own.

Errors that arrive when no search is active are logged and ignored. Otherwise a late failure would schedule requests behind content that already offers a restart, or show the overlay a second time. The delayed retry has a similar race: its search may end during the 2500 ms. I capture the Job of the search that scheduled the retry and check it when the delay is over. Checking the current field instead would let a leftover retry from an old search fire into a new one.

A late location is different from a late error. If one arrives through LocationReceivedEvent after the timer has run out, it is still useful, so it is stored and the state moves to LocationRequestedState as it does today. A refused permission ends the search at once, because retrying without the permission is pointless, and the user still lands on the missing-location content.

The activity results need attention too. For codes 711 and 712 the present code assigns whatever the intent's "location" extra holds, including null. If a location is already known and a 712 result carries an intent without that extra, userLocation becomes null and the user is told that the location is missing. With the new lines only a non-null value replaces the stored one, and the state still becomes LocationRequestedState. A 711 result with null data still goes to super, and the API 33 split for getParcelableExtra moves into one helper, so both codes read the extra in the same way.

Nothing changes for callers from outside. FuelingCodeCallback calls activity.onNoConnection(), and that function keeps its name and signature. The comments that describe the endless wait, the lifelong counter and the closing overlay become false, so they have to be corrected along with the code. How requestForLocationUpdates() reports its failures is probably through the same error event, but that should be checked in the base class; if it stays silent, the timer covers it.

A test should pin down the endings one by one. With virtual time, a search without an answer stays in LoadingState before 30 seconds and reaches LocationRequestedState afterwards. Five errors in one search give four scheduled requests and one overlay, and the activity is not finishing. A restart after that gets four retries again. A 712 result without a "location" extra leaves a known location untouched, and a result with one replaces it. Finally, a retry whose search ends during its delay makes no request.

@@ -3,7 +3,9 @@
  * navigation host opens on either the code entry screen or the session status screen. A location
  * can arrive through the first LocationClient callback, EventBus events or activity results. Each
  * of these paths stores a non-null location in userLocation and moves the view model to
- * LocationRequestedState. The view model's state drives the toolbar, the loading overlay and the
+ * LocationRequestedState. The wait for a location is a bounded search: it also ends on a timeout,
+ * a refused permission or too many errors, and the user can then start it again from
+ * FuelingLocationMissing. The view model's state drives the toolbar, the loading overlay and the
  * start screen, while its error flow opens FuelingErrorActivity, whose result comes back here
  * under code 712. Help and cancel content appear in a modal bottom sheet driven by showSheet and
  * sheetCode.
@@ -59,6 +61,8 @@
 import app.state.FuelingCheckoutViewModel
 import app.state.SessionFieldType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import location.LocationClient
 import location.LocationReceivedEvent
@@ -99,10 +103,16 @@
     val viewModel: FuelingCheckoutViewModel by viewModels { ActivityViewModelFactory(this, 2) }
 
     /**
-     * Counts delayed location retries in onEvent(RequestLocationErrorEvent); it is never reset, so
-     * the limit applies across the activity's whole life.
+     * Counts delayed location retries in onEvent(RequestLocationErrorEvent); startLocationSearch
+     * resets it, so the limit applies to one search.
      */
     private var retry = 0
+
+    /** Longest time in milliseconds that one location search may keep the user waiting. */
+    private val locationSearchTimeout = 30_000L
+
+    /** Timer of the current location search; the search is running while this job is active. */
+    private var locationSearch: Job? = null
     var requestCount = 0
 
     /**
@@ -142,35 +152,33 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: android.content.Intent?) {
         // Code 711 is handled only when data is present; a 711 result with null data falls through
         // to super.
-        if (requestCode == 711 && data != null) {
-            // Sets the class loader on the extras so the Location parcelable can be read back from
-            // the returned intent.
-            data.setExtrasClassLoader(Location::class.java.classLoader)
-
-            // API 33 and above use the type-checked getParcelableExtra; older versions need the
-            // deprecated untyped overload.
-            userLocation.value = if (Build.VERSION.SDK_INT >= 33) {
-                data.getParcelableExtra("location", Location::class.java)
+        if (requestCode == 712 || (requestCode == 711 && data != null)) {
+            val location = data?.let { readLocation(it) }
+
+            // A result without a location keeps the one already known.
+            if (location != null) {
+                onLocationFound(location)
             } else {
-                @Suppress("DEPRECATION")
-                data.getParcelableExtra("location")
+                endLocationSearch()
             }
-
-            viewModel.setLocationState(LocationRequestedState)
-        } else if (requestCode == 712) {
-            if (data != null) {
-                data.setExtrasClassLoader(Location::class.java.classLoader)
-
-                userLocation.value = if (Build.VERSION.SDK_INT >= 33) {
-                    data.getParcelableExtra("location", Location::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    data.getParcelableExtra("location")
-                }
-            }
-            viewModel.setLocationState(LocationRequestedState)
         } else {
             super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /** Reads the "location" extra of a returned intent, or null when it has none. */
+    private fun readLocation(data: Intent): Location? {
+        // Sets the class loader on the extras so the Location parcelable can be read back from
+        // the returned intent.
+        data.setExtrasClassLoader(Location::class.java.classLoader)
+
+        // API 33 and above use the type-checked getParcelableExtra; older versions need the
+        // deprecated untyped overload.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            data.getParcelableExtra("location", Location::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            data.getParcelableExtra("location")
         }
     }
 
@@ -194,20 +202,21 @@
 
         locationClient = LocationClient.getInstance(this)
 
-        // LoadingState keeps the scaffold content empty, apart from the loading overlay, until a
-        // location path changes the state.
+        // LoadingState keeps the scaffold content empty, apart from the loading overlay, until the
+        // location search ends.
         viewModel.setLocationState(LoadingState)
 
         this.handler.removeCallbacks(retryLocationRunnable)
 
-        // A null location from this callback is ignored, so the state stays LoadingState until an
-        // event, permission result or activity result moves it on.
-        locationClient?.requestLocation({ location ->
-            if (location != null) {
-                userLocation.value = location
-                viewModel.setLocationState(LocationRequestedState)
-            }
-        }, false)
+        // A null location from this callback is ignored, so the state stays LoadingState until
+        // another location path or the search timeout moves it on.
+        startLocationSearch {
+            locationClient?.requestLocation({ location ->
+                if (location != null) {
+                    onLocationFound(location)
+                }
+            }, false)
+        }
 
         setContent {
             val viewState by viewModel.state.collectAsState()
@@ -257,7 +266,10 @@
                             if (userLocation.value == null) {
                                 FuelingLocationMissing(
                                     Modifier.padding(values),
-                                    { requestForLocationUpdates() }
+                                    {
+                                        viewModel.setLocationState(LoadingState)
+                                        startLocationSearch { requestForLocationUpdates() }
+                                    }
                                 )
                             } else if (!(isLoading.value && sessionId >= 0L)) {
                                 // Sessão em andamento abre direto na tela de status
@@ -404,35 +416,74 @@
     fun onEvent(event: RequestLocationErrorEvent?) {
         Log.i("LOCATION>", "Event.RequestLocationErrorEvent! ")
 
-        // Retries happen only while no location is known; an error after a location has arrived is
-        // logged and ignored.
-        if (userLocation.value == null) {
-            // retry starts at 0 and is checked before it is increased. The first four errors each
-            // schedule a new request 2500 ms later, and the fifth shows the overlay.
-            if (retry <= 3) {
-                retry++
-
-                Log.i("LOCATION>>", "retryLocation: $retry ")
-
-                DelayUtils.runDelayed(
-                    this,
-                    Runnable { locationClient?.requestLocation(null, false) },
-                    2500L,
-                    false
-                )
-            } else {
-                val bottomSheet = Overlays.show(this, null)
-                bottomSheet.showMessage(
-                    null,
-                    getString(R.string.gps_required_message),
-                    1200L,
-                    "ERROR"
-                )
-                // Dismissing the GPS-required overlay closes the activity, since no location can
-                // be obtained.
-                bottomSheet.setOnDismissListener { finish() }
-            }
-        }
+        // Retries belong to a running search; an error after a location has arrived or after the
+        // search has ended is logged and ignored.
+        val search = locationSearch
+        if (userLocation.value != null || search == null || !search.isActive) {
+            return
+        }
+
+        // retry starts at 0 and is checked before it is increased. The first four errors of a
+        // search each schedule a new request 2500 ms later, and the fifth shows the overlay.
+        if (retry <= 3) {
+            retry++
+
+            Log.i("LOCATION>>", "retryLocation: $retry ")
+
+            DelayUtils.runDelayed(
+                this,
+                Runnable {
+                    // The search that scheduled this retry may have ended during the delay.
+                    if (search.isActive) {
+                        locationClient?.requestLocation(null, false)
+                    }
+                },
+                2500L,
+                false
+            )
+        } else {
+            // The activity stays open behind the overlay, on FuelingLocationMissing, so the user
+            // can start another search.
+            endLocationSearch()
+
+            val bottomSheet = Overlays.show(this, null)
+            bottomSheet.showMessage(
+                null,
+                getString(R.string.gps_required_message),
+                1200L,
+                "ERROR"
+            )
+        }
+    }
+
+    /**
+     * Starts a new location search with a full set of retries, replacing any running one. The
+     * timer is set before the request runs, since the answer may arrive synchronously.
+     */
+    private fun startLocationSearch(request: () -> Unit) {
+        retry = 0
+        locationSearch?.cancel()
+        locationSearch = lifecycleScope.launch {
+            delay(locationSearchTimeout)
+            endLocationSearch()
+        }
+
+        request()
+    }
+
+    /**
+     * Stops the timer and lets the content render; with no location known the user sees
+     * FuelingLocationMissing.
+     */
+    private fun endLocationSearch() {
+        locationSearch?.cancel()
+        viewModel.setLocationState(LocationRequestedState)
+    }
+
+    /** Stores the location, even one that arrives after its search has ended. */
+    private fun onLocationFound(location: Location) {
+        userLocation.value = location
+        endLocationSearch()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -444,8 +495,7 @@
         Log.i("LOCATION>", "Event.LocationReceivedEvent! $location ")
 
         if (location != null) {
-            userLocation.value = location
-            viewModel.setLocationState(LocationRequestedState)
+            onLocationFound(location)
         }
     }
 
@@ -484,19 +534,19 @@
     }
 
     override fun onLocationPermissionGranted() {
-        // LocationGrantedState keeps isLoading true, so the loading overlay stays up until a
-        // location moves the state to LocationRequestedState.
+        // LocationGrantedState keeps isLoading true, so the loading overlay stays up until the
+        // search started below ends and moves the state to LocationRequestedState.
         viewModel.setLocationState(LocationGrantedState)
 
         Log.i("LOCATION>", "onLocationPermissionGranted - requestForLocationUpdates! ")
 
-        requestForLocationUpdates()
+        startLocationSearch { requestForLocationUpdates() }
     }
 
     override fun onLocationPermissionDenied() {
-        // LocationRequestedState lets the content render, and with no location the user sees
-        // FuelingLocationMissing instead of the loading overlay.
-        viewModel.setLocationState(LocationRequestedState)
+        // Without the permission there is nothing to wait for, so the search ends at once and,
+        // with no location, the user sees FuelingLocationMissing instead of the loading overlay.
+        endLocationSearch()
 
         Log.i("LOCATION>", "onLocationPermissionRefused - requestForLocationUpdates! ")
     }
